The preferences wrapper gives no sign of what it does. If it is built without a Context, it fails later with a bare NullPointerException in some unrelated getter. Clearing the file on logout, session and expiration changes, and camera or storage denial counters all change silently. A missing ANDROID_ID is stored with no warning. That makes login, refresh and permission bugs hard to trace from a device log.

Each meaningful state change and each failure mode should leave a log line, and there should be a way to get a one-off summary of the stored state. Token and device-id values must never appear in the log.

This class is the only place where session tokens, the expiration date, the last refresh time, the welcome flag, the permission-denial state and the cached device id are stored. It is completely silent. Every getter and setter except getDefaultPreferences calls initPrefs if mPrefs is null, reads or writes, and returns. Nothing records which values changed, when the file was cleared, or why a later access blew up. Several callers depend on this state in subtle ways. FragmentHome checks getCameraDeniedCounter() > 1 and isCameraPermanentDenied to decide how to treat the camera permission. DateUtils reads getExpirationDate to decide on session refresh. MainActivity logs out by writing empty user and session tokens. When any of these flows misbehaves on a device, a developer has no trail to follow.

The sharpest gap is in initPrefs. If context is null, the method skips the open and mPrefs stays null. The existing comment says so and calls a real Context a precondition, but nothing enforces or reports it. The first accessor after that dereferences mPrefs and throws a NullPointerException. Its stack trace points at the getter, not at the place where the wrapper was built with a null Context. cleanPrefs is worse: it calls context.getSharedPreferences directly, so a null context fails there with no hint at all.

A second gap is getDeviceUniqueId. When the key is absent, it reads Settings.Secure.ANDROID_ID and stores whatever comes back. If that value is null, the platform treats putString with null as a removal. contains stays false, Settings is queried again on every call, and null keeps being returned. ApiClient puts this value into the DeviceUID field it sends. A null or empty id at that point is worth a warning, and today it passes unnoticed.

The change I want is diagnostic only. Every return value, default, exception and stored key stays as it is. I add an import of android.util.Log and a private TAG constant holding the class name, which fits the platform's tag length limit. All messages go through that tag.

In initPrefs, a successful open logs at debug level with the file name. The null-Context branch logs at error level with a freshly created IllegalStateException as the throwable. The exception is never thrown. It only carries a stack trace, so the log shows the code path that reached initPrefs without a Context. Throwing it would be the obvious "fix", but that changes behaviour for every caller. The task is to make the existing failure traceable, not to move it.

cleanPrefs gets the same treatment. When context is null it logs an error first, then falls through to the same context.getSharedPreferences line, which still throws exactly as today. When the clear succeeds, I read prefs.getAll().size() before clearing and log the count at info level. A logout that wipes eleven entries and one that wipes none then look different in the log. The method comment gets a sentence about this so it stays accurate.

Setters that change session state log the new state without the secret. A small private helper, describePresence, turns a string into "null", "empty" or "set". Both setSessionToken overloads use it, as do setUserToken, setDeviceToken and setStringPreference. Reporting only presence is deliberate. Putting token values in logcat would be a leak, and presence is enough to tell a login from a logout. For example, MainActivity's logout calls setUserToken("") and then setSessionToken("", ""). Today those calls leave no trace. Afterwards they produce "User token empty", a session-token line saying empty together with the expiration date, and "Expiration date set to ''". setExpirationDate and setLastRefresh log their actual values. Neither is secret, and the expiration string is exactly what DateUtils parses, so seeing it matters. The two-argument setSessionToken comment already describes the two apply calls. I extend it to say that setExpirationDate logs the expiration on its own, so the session line does not repeat the value. setWelcomeShowed logs its boolean, and removePreference logs the key it removes. ApiClient and FragmentHome use project ids as keys for the last-sync date, so those lines help debug sync.

For the four permission setters I want the transition, not just the new value. Each setter reads the previous value with the same default its getter uses, writes as before, and passes key, previous and new to logPermissionChange. That helper logs at info level when the value changes and at verbose level when it does not. Take FragmentHome resetting the camera state while the stored counter is 2. Today nothing is recorded. Afterwards the log shows "key_camera_denied_counter changed from 2 to 0". If the flag was already false, a verbose "key_camera_permanent_denied unchanged at false" follows. The extra getBoolean or getInt reads the in-memory map that SharedPreferences already holds, so it costs next to nothing, and the write and its apply stay identical.

I considered routing every accessor through one logging open helper instead of touching initPrefs. Reads are frequent, and logging every read would flood the output without telling anyone anything new. So reads stay silent and only writes, opens and failures speak. I also considered logging inside the generic getters, and rejected it for the same reason.

In getDeviceUniqueId, the cached branch logs at verbose level that the id came from preferences. The Settings branch distinguishes three cases. A null ANDROID_ID gives a warning that it will be read again on the next call, which follows from the removal behaviour of putString with null. An empty one gives a warning. A usable one gives a debug line saying it was copied into preferences. The id itself is never printed. The stored value and the returned value stay exactly what they are today.

Finally, I add a public logState method. It logs, at debug level, the entry count and a one-line summary of every key the class owns: presence for the four string identifiers, and actual values for the expiration date, last refresh, welcome flag and the four permission values. It reopens mPrefs like the other accessors. No existing caller uses it. It exists so a developer can call it from a debug screen or a breakpoint when a session or permission report comes in.

Edge cases follow from the defaults. For a missing session token, logState shows "null", while getSessionToken would return an empty string. That difference is intentional, because the summary should tell "never stored" apart from "cleared to empty". The permission helper compares boxed values with equals, so Integer and Boolean comparisons behave correctly. A test should pin down that getters and setters still return the same values with logging in place. For example, the camera counter round-trips through 2 to 0, and getDeviceUniqueId returns the cached value on a second call. It should also check that a null Context still ends in a NullPointerException at the first access rather than anywhere earlier. One thing still has to be checked: SessionRefreshTest creates the wrapper with a Context, so it probably runs under Robolectric or on a device, where Log works. If it ever ran as a plain JVM unit test, the android.util.Log calls would need the default-values setting for unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import static it.mivonix.immobiliarevr.utils.Constants.KEY_PREF_FILE_NAME;
 import static it.mivonix.immobiliarevr.utils.Constants.PREFS_DEVICE_TOKEN;
@@ -32,6 +33,12 @@
     private static final String KEY_STORAGE_PERMANENT_DENIED = "key_storage_permanent_denied";
     private static final String KEY_STORAGE_DENIED_COUNTER = "key_storage_denied_counter";
 
+    /**
+     * Log tag for diagnostics. Token and device id values are never written to the log, only
+     * whether they are null, empty or set.
+     */
+    private static final String TAG = "BaseSharedPreferences";
+
     private Context context;
     /**
      * Null until initPrefs succeeds, and null again after cleanPrefs.
@@ -46,26 +53,40 @@
 
     /**
      * With a null context, mPrefs stays null and the next accessor throws NullPointerException
-     * when it uses it, so a real Context is a precondition.
+     * when it uses it, so a real Context is a precondition. That case is logged as an error with
+     * a stack trace of the caller, so the later crash can be traced back to its cause.
      */
     private void initPrefs()
     {
         if (context != null) {
             mPrefs = context.getSharedPreferences(KEY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened preferences file " + KEY_PREF_FILE_NAME);
+        } else {
+            Log.e(TAG, "No Context available, preferences file " + KEY_PREF_FILE_NAME
+                    + " was not opened; the next read or write will fail",
+                    new IllegalStateException("BaseSharedPreferences used with a null Context"));
         }
     }
 
     /**
      * Clears every key in the file, including the cached device id, so the next getDeviceUniqueId
      * reads ANDROID_ID again. The file is opened straight from context instead of through mPrefs,
-     * so a second call after an earlier clean still works.
+     * so a second call after an earlier clean still works. The number of cleared entries is
+     * logged, and a missing Context is logged before the call fails.
      */
     public void cleanPrefs()
     {
+        if (context == null) {
+            // Logged before the NullPointerException that the next line still throws.
+            Log.e(TAG, "cleanPrefs called without a Context; " + KEY_PREF_FILE_NAME + " cannot be cleared");
+        }
         SharedPreferences prefs = context.getSharedPreferences(KEY_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        int entryCount = prefs.getAll().size();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.apply();
+        Log.i(TAG, "Cleared " + entryCount + " entries from " + KEY_PREF_FILE_NAME
+                + "; session, permission state and cached device id are gone");
 
         // Setting mPrefs to null makes the next accessor reopen the file through initPrefs.
         mPrefs = null;
@@ -93,6 +114,7 @@
     public void setStringPreference(String key, final String value) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putString(key, value).apply();
+        Log.d(TAG, "String preference " + key + " " + describePresence(value));
     }
 
     /**
@@ -111,6 +133,7 @@
     public void removePreference(String key) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().remove(key).apply();
+        Log.d(TAG, "Removed preference " + key);
     }
 
     public String getSessionToken() {
@@ -121,15 +144,17 @@
     public void setSessionToken(final String sessionToken) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putString(PREFS_SESSION_TOKEN, sessionToken).apply();
+        Log.d(TAG, "Session token " + describePresence(sessionToken));
     }
 
     /**
      * Makes two separate apply calls: the token is written first, then the expiration string
-     * through setExpirationDate.
+     * through setExpirationDate, which logs the new expiration on its own.
      */
     public void setSessionToken(final String sessionToken, final String expirationDate) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putString(PREFS_SESSION_TOKEN, sessionToken).apply();
+        Log.d(TAG, "Session token " + describePresence(sessionToken) + " together with expiration date");
         setExpirationDate(expirationDate);
     }
 
@@ -140,7 +165,9 @@
 
     public void setCameraPermanentDenied(final boolean denied) {
         if (mPrefs == null) initPrefs();
+        boolean previous = mPrefs.getBoolean(KEY_CAMERA_PERMANENT_DENIED, false);
         mPrefs.edit().putBoolean(KEY_CAMERA_PERMANENT_DENIED, denied).apply();
+        logPermissionChange(KEY_CAMERA_PERMANENT_DENIED, previous, denied);
     }
 
     /**
@@ -154,7 +181,9 @@
 
     public void setCameraDeniedCounter(final int counter) {
         if (mPrefs == null) initPrefs();
+        int previous = mPrefs.getInt(KEY_CAMERA_DENIED_COUNTER, 0);
         mPrefs.edit().putInt(KEY_CAMERA_DENIED_COUNTER, counter).apply();
+        logPermissionChange(KEY_CAMERA_DENIED_COUNTER, previous, counter);
     }
 
     public boolean isStoragePermanentDenied() {
@@ -164,7 +193,9 @@
 
     public void setStoragePermanentDenied(final boolean denied) {
         if (mPrefs == null) initPrefs();
+        boolean previous = mPrefs.getBoolean(KEY_STORAGE_PERMANENT_DENIED, false);
         mPrefs.edit().putBoolean(KEY_STORAGE_PERMANENT_DENIED, denied).apply();
+        logPermissionChange(KEY_STORAGE_PERMANENT_DENIED, previous, denied);
     }
 
     public int getStorageDeniedCounter() {
@@ -174,7 +205,9 @@
 
     public void setStorageDeniedCounter(final int counter) {
         if (mPrefs == null) initPrefs();
+        int previous = mPrefs.getInt(KEY_STORAGE_DENIED_COUNTER, 0);
         mPrefs.edit().putInt(KEY_STORAGE_DENIED_COUNTER, counter).apply();
+        logPermissionChange(KEY_STORAGE_DENIED_COUNTER, previous, counter);
     }
 
     /**
@@ -193,11 +226,13 @@
     public void setLastRefresh(long date) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putLong(PREFS_LAST_REFRESH, date).apply();
+        Log.d(TAG, "Last refresh set to " + date);
     }
 
     public void setExpirationDate(String date) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putString(PREFS_EXPIRATION_DATE, date).apply();
+        Log.d(TAG, "Expiration date set to '" + date + "'");
     }
 
     public String getUserToken() {
@@ -208,6 +243,7 @@
     public void setUserToken(String userToken) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putString(PREFS_USER_TOKEN, userToken).apply();
+        Log.d(TAG, "User token " + describePresence(userToken));
     }
 
     /**
@@ -222,6 +258,7 @@
     public void setDeviceToken(String deviceToken) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putString(PREFS_DEVICE_TOKEN, deviceToken).apply();
+        Log.d(TAG, "Device token " + describePresence(deviceToken));
     }
 
     public boolean isWelcomeShowed() {
@@ -232,6 +269,7 @@
     public void setWelcomeShowed(boolean welcomeShowed) {
         if (mPrefs == null) initPrefs();
         mPrefs.edit().putBoolean(PREFS_WELCOME_SHOWED, welcomeShowed).apply();
+        Log.d(TAG, "Welcome showed set to " + welcomeShowed);
     }
 
     /**
@@ -248,10 +286,59 @@
         // without reading Settings again.
         if (mPrefs.contains(PREFS_DEVICE_UNIQUE_ID)) {
             deviceUid = mPrefs.getString(PREFS_DEVICE_UNIQUE_ID, "");
+            Log.v(TAG, "Device unique id read from preferences");
         } else {
             deviceUid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (deviceUid == null) {
+                // Storing null removes the key, so ANDROID_ID is read again on the next call.
+                Log.w(TAG, "ANDROID_ID is null; device unique id is null and will be read again next time");
+            } else if (deviceUid.isEmpty()) {
+                Log.w(TAG, "ANDROID_ID is empty; an empty device unique id is stored");
+            } else {
+                Log.d(TAG, "Device unique id copied from ANDROID_ID into preferences");
+            }
             mPrefs.edit().putString(PREFS_DEVICE_UNIQUE_ID, deviceUid).apply();
         }
         return deviceUid;
     }
+
+    /**
+     * Writes a one-line summary of the stored state to the log at debug level, for use while
+     * investigating session or permission problems. Token and device id values are reported only
+     * as null, empty or set.
+     */
+    public void logState() {
+        if (mPrefs == null) initPrefs();
+        Log.d(TAG, "State of " + KEY_PREF_FILE_NAME + ": " + mPrefs.getAll().size() + " entries"
+                + ", sessionToken=" + describePresence(mPrefs.getString(PREFS_SESSION_TOKEN, null))
+                + ", userToken=" + describePresence(mPrefs.getString(PREFS_USER_TOKEN, null))
+                + ", deviceToken=" + describePresence(mPrefs.getString(PREFS_DEVICE_TOKEN, null))
+                + ", deviceUniqueId=" + describePresence(mPrefs.getString(PREFS_DEVICE_UNIQUE_ID, null))
+                + ", expirationDate='" + mPrefs.getString(PREFS_EXPIRATION_DATE, "") + "'"
+                + ", lastRefresh=" + mPrefs.getLong(PREFS_LAST_REFRESH, 0)
+                + ", welcomeShowed=" + mPrefs.getBoolean(PREFS_WELCOME_SHOWED, false)
+                + ", cameraPermanentDenied=" + mPrefs.getBoolean(KEY_CAMERA_PERMANENT_DENIED, false)
+                + ", cameraDeniedCounter=" + mPrefs.getInt(KEY_CAMERA_DENIED_COUNTER, 0)
+                + ", storagePermanentDenied=" + mPrefs.getBoolean(KEY_STORAGE_PERMANENT_DENIED, false)
+                + ", storageDeniedCounter=" + mPrefs.getInt(KEY_STORAGE_DENIED_COUNTER, 0));
+    }
+
+    /**
+     * Describes a secret string without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs a permission state transition at info level, or at verbose level when nothing changed.
+     */
+    private static void logPermissionChange(String key, Object previous, Object value) {
+        if (previous.equals(value)) {
+            Log.v(TAG, key + " unchanged at " + value);
+        } else {
+            Log.i(TAG, key + " changed from " + previous + " to " + value);
+        }
+    }
 }
